When a favorite-fund change comes back, the user does not always get a clear outcome. If the activity has no session, the progress dialog stays open and nothing else happens. If the server refuses the change without a "message", an error snackbar appears with no text. Any exception during handling is swallowed with no feedback at all.

The dialog should always close, and every unsuccessful or unhandled reply should end in a readable error snackbar. The success path should keep logging, reloading the list and showing the same add/remove texts.

Today `onResponse` does its work inside a single try block. It reads `activity.mSession`. If the session is present, it saves the refresh time, dismisses `activity.progressDialog`, and branches on `response.optInt("status")`. If the session is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mSession")`. That exception lands in an empty `catch (Exception unused)`. The comments in the file already say what follows: the progress dialog stays open and no snackbar appears. The screen then looks frozen behind a spinner with no explanation.

The same empty catch covers every other failure. If `saveRefreshTime` throws, the dialog is never dismissed, because the dismiss call comes after it. If `logAnalytics` throws, the list is not reloaded and no snackbar appears. If the binding is unset, `throwUninitializedPropertyAccessException("binding")` is thrown and swallowed. In each case the user is left guessing whether the fund was added or removed.

The refusal path has a smaller gap. When the status is not 0, the text comes from `response.optString("message")`. A comment in the file notes that this is an empty string when the key is absent, which gives an error snackbar with no text. A blank bar tells the user something went wrong but not what.

My aim is to make the user-visible outcome total. The dialog closes in every case. A successful reply behaves as it does now. Everything else ends in an error snackbar with words in it, where one can be shown at all.

Closing the dialog is the easiest part. I move the dismissal out of the session branch and place it before the try block, in a small `dismissProgress` helper that swallows its own exception. A dialog that is already gone or was never shown must not stop the reply from being handled. Dismissing first also removes the ordering hazard where a throwing `saveRefreshTime` kept the dialog up. The refresh time is still saved before the status check, so it is still recorded for refused replies. The existing comment about that stays true and remains in place.

For feedback, I add one fallback text as a constant and a `showFailure` helper. It finds the favorites RecyclerView and calls `AppUtils.showErrorSnackbar` with it. Three places use it: the null-session branch, the catch block, and the refusal branch when the server's message is blank.

The wording needs care, because the catch block can also be reached after the server has accepted the change. For example, `logAnalytics` could throw after a status of 0. A text like "could not update" would then be false. I settle on "Could not confirm the change to your favorite funds". That is true in all three situations: no session, a refusal without a message, and a failure partway through handling.

The RecyclerView lookup is currently written out three times, each with its own `PairedIncludeBinding` local and its own throw. I fold it into one `favoriteList` helper that returns null when `activity.binding` is null. This matters beyond tidiness.

`showFailure` runs inside the catch block, so it must never throw. Otherwise the catch would itself fail and the exception would escape into Volley's dispatch. So `showFailure` returns quietly without a binding and wraps the snackbar call in its own try.

On the success path, a null anchor now skips the snackbar instead of throwing. Before, the throw happened after `loadFavoriteFunds` had already run and was swallowed, so the visible result was the same: reload requested, no snackbar. Now it simply does not route through an exception.

I considered an alternative: keep the session check as a throw and put all the feedback in the catch. That would show the same generic text for a missing session, but it keeps control flow built on exceptions. It would also make the catch responsible for cases it cannot tell apart. An explicit else branch is clearer.

I also considered a `finally` for the dismissal. That would leave the dialog open until after the snackbar, and it gains nothing compared with dismissing up front. Dismissing first is simpler.

The success branch keeps its order and texts. It logs through `logAnalytics` with `ApiEndpoints.ADD_TO_FAV_FUND`, then calls `activity.loadFavoriteFunds(activity.pageNumber)`, then shows either "Item added to your favorite funds" when `position == 1` or "Item removed from your favorite funds" otherwise. I only collapse the duplicated branches into one conditional expression for the message. The `Intrinsics.checkNotNullParameter` calls at the top stay outside the try, as now.

The blank check uses `trim().isEmpty()` on the server's message, so whitespace-only text also falls back. Any non-blank server message is still shown exactly as sent. The constructor and public fields are unchanged, so `ManageFundPickActivity`, which builds this listener as `mJSONObjectListener` with the activity, url, json and position, keeps compiling and passing the same values. The header comment describes the old silent failure, so I rewrite it to match the new flow.

Two concrete cases show the difference. First, take a reply `{"status":1}` with a session set. Today the refresh time is saved, the dialog closes, and an error snackbar appears with an empty text. Afterwards, the refresh time is saved, the dialog closes, and the snackbar reads "Could not confirm the change to your favorite funds". Second, take `{"status":0}` with `position` 1 and `mSession` null. Today nothing runs and the dialog stays open. Afterwards, the dialog closes and the same fallback error snackbar appears. There is no refresh-time save, no analytics and no reload, because without a session none of that work is attempted.

Tests should cover these cases:
- A null session closes the dialog and shows the fallback error text.
- A non-zero status with a message shows that message unchanged.
- A non-zero status with a missing or blank message shows the fallback.
- A status of 0 with position 1 and with position 0 still logs, reloads with the current `pageNumber` and shows the matching success text.
- A throwing `logAnalytics` ends in the fallback snackbar with the dialog already closed.
- An unset binding produces no snackbar and no exception escaping `onResponse`.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a favorite-fund change made from ManageFundPickActivity. Volley
- * calls onResponse with the parsed JSON. The listener first records the refresh time on the
- * activity's session and dismisses its progress dialog, then branches on the reply's status. A
+ * calls onResponse with the parsed JSON. The listener first dismisses the activity's progress
+ * dialog and records the refresh time on its session, then branches on the reply's status. A
  * status of 0 logs the URL, request body and reply through logAnalytics, reloads the favorite list
  * for the activity's current pageNumber, and shows a success snackbar whose text depends on the
- * position flag. Any other status shows the server's message as an error snackbar, and a failure
- * anywhere ends the handling silently in one try block.
+ * position flag. Any other status shows the server's message, or a generic text when it has none,
+ * as an error snackbar. A missing session or a failure anywhere in the handling also ends in that
+ * generic error snackbar, so the user always learns that the change was not confirmed.
  */
 package app.velvozo;
 
@@ -37,6 +38,11 @@
      */
     public final int position;
 
+    /**
+     * Shown when the reply cannot be handled or the server gives no message of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Could not confirm the change to your favorite funds";
+
     public FavoriteFundResponseListener(ManageFundPickActivity activity, String url, JSONObject json, int position) {
         this.activity = activity;
         this.url = url;
@@ -53,15 +59,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(json, "$json");
+        // The dialog is closed before anything else, so no outcome below can leave it open.
+        dismissProgress(activity);
         try {
             UserSession userSession = activity.mSession;
             if (userSession != null) {
                 // The refresh time is saved before the status check, so it is recorded for failed
                 // replies too.
                 AppUtils.saveRefreshTime(userSession);
-                // The dialog is dismissed for both outcomes; only a missing session skips this,
-                // because that throws first.
-                activity.progressDialog.getDialog().dismiss();
                 // optInt yields 0 when "status" is absent, so a reply without that key takes the
                 // success path.
                 if (response.optInt("status") == 0) {
@@ -76,54 +81,68 @@
                     // After logging, the favorites are fetched again at the page the activity is
                     // on, so the change appears in the list.
                     activity.loadFavoriteFunds(activity.pageNumber);
-                    RecyclerView recyclerView;
-                    String message;
                     // 1 means the fund was added, anything else that it was removed
-                    if (position == 1) {
-                        PairedIncludeBinding pairedIncludeBinding = activity.binding;
-                        if (pairedIncludeBinding != null) {
-                            recyclerView = pairedIncludeBinding.includeScrollableLayout.rvFavFund;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
-                            message = "Item added to your favorite funds";
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        PairedIncludeBinding pairedIncludeBinding2 = activity.binding;
-                        if (pairedIncludeBinding2 != null) {
-                            recyclerView = pairedIncludeBinding2.includeScrollableLayout.rvFavFund;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
-                            message = "Item removed from your favorite funds";
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    String message = position == 1
+                            ? "Item added to your favorite funds"
+                            : "Item removed from your favorite funds";
+                    // The snackbar is anchored on the favorites RecyclerView; without a binding
+                    // there is nowhere to show it, and the reload above has already been asked for.
+                    RecyclerView recyclerView = favoriteList(activity);
+                    if (recyclerView != null) {
+                        AppUtils.showSuccessSnackbar(recyclerView, message, activity);
                     }
-                    // Both branches anchor the snackbar on the favorites RecyclerView, so the
-                    // binding must be set before any reply arrives.
-                    AppUtils.showSuccessSnackbar(recyclerView, message, activity);
                 } else {
-                    PairedIncludeBinding pairedIncludeBinding3 = activity.binding;
-                    if (pairedIncludeBinding3 != null) {
-                        RecyclerView recyclerView = pairedIncludeBinding3.includeScrollableLayout.rvFavFund;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
-                        // optString returns an empty string when the reply has no "message", which
-                        // gives an error snackbar with no text.
-                        String optString = response.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        AppUtils.showErrorSnackbar(recyclerView, optString, activity);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // optString returns an empty string when the reply has no "message"; a blank
+                    // text falls back to the generic one so the snackbar never appears empty.
+                    String optString = response.optString("message");
+                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                    showFailure(activity, optString.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : optString);
                 }
             } else {
-                // A null session throws here; the catch below swallows it, so the progress dialog
-                // stays open and no snackbar appears.
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
+                // Without a session the reply is not handled, but the dialog is already closed
+                // and the user still learns that the change was not confirmed.
+                showFailure(activity, GENERIC_FAILURE_MESSAGE);
             }
+        } catch (Exception unused) {
+            // Whatever failed, the user is told the change could not be confirmed.
+            showFailure(activity, GENERIC_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog; a dialog that is already gone or was never shown is ignored.
+     */
+    private static void dismissProgress(ManageFundPickActivity activity) {
+        try {
+            activity.progressDialog.getDialog().dismiss();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * The favorites RecyclerView every snackbar is anchored on, or null while the binding is unset.
+     */
+    private static RecyclerView favoriteList(ManageFundPickActivity activity) {
+        PairedIncludeBinding pairedIncludeBinding = activity.binding;
+        if (pairedIncludeBinding == null) {
+            return null;
+        }
+        RecyclerView recyclerView = pairedIncludeBinding.includeScrollableLayout.rvFavFund;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
+        return recyclerView;
+    }
+
+    /**
+     * Shows message as an error snackbar on the favorites list. Nothing is shown without a binding,
+     * and a failure while showing it is ignored, because this also runs from the catch above.
+     */
+    private static void showFailure(ManageFundPickActivity activity, String message) {
+        RecyclerView recyclerView = favoriteList(activity);
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            AppUtils.showErrorSnackbar(recyclerView, message, activity);
         } catch (Exception unused) {
         }
     }
